Paged loading of chat messages, replies and topics in ChatDBManager can return the same message more than once and can spin without end. When a page is topped up because filtering left it short, the next request reuses the oldest message as its anchor. Replies and topics always ask for the anchor to be included, and messages do when the caller asks. Either way that message comes back again. Near the start of a history this can fill a page with copies of one message, or loop forever on a message that gets filtered out. Each call should return distinct entries and always finish.

getMessages, getReplyList and getTopicList each carry their own copy of one do/while loop. Each fetches a page from the native layer starting at an anchor and sends the page through buildCTNMessage. It prepends the result to resultList and takes the key of page.get(0) as the next anchor. It repeats while that anchor is non-empty and resultList.size() is below pageSize. The loop is there because buildCTNMessage probably hands back fewer messages than the native page held, so one round may not fill a page.

The defect is the inclusive flag. getMessages passes the caller's isInclusive to every round, not only the first. getReplyList and getTopicList pass a hard-coded true to every round. Any inclusive request after the first one uses page.get(0) of the previous page as its anchor. If the native layer honours the flag, as its name suggests, that message comes back again as part of the next page. The old code prepends it a second time. Nothing in the loop compares the message ids it has already collected.

A small example shows the result. Take getMessages with lastMsgId "m1", where m1 is the oldest message of the session, pageSize 20 and isInclusive true. The first round returns [m1], so resultList holds one entry and the anchor stays "m1". Every later round asks for the same thing and gets [m1] back, so the loop collects twenty copies of m1 before size reaches 20. It gets worse when that lone message is one that buildCTNMessage drops. Then resultList never grows, the anchor never changes, and the loop never ends. getMessages and getReplyList are the presenters' page loaders, so this happens on the caller's thread, probably while the user scrolls up.

The same shape applies to getReplyList with msgId keys and to getTopicList with session ids as keys. Fixing one copy would leave the other two broken. So I am pulling the loop into one private helper, loadPagesBackward. The three methods supply only what differs through a small private interface, PageFetcher: how to fetch one page for an anchor and inclusive flag, and which key identifies an entry. The file already uses an anonymous Runnable class, so the three callers use anonymous PageFetcher implementations rather than lambdas. Their captured parameters become final. This does not change the public signatures for callers.

Inside the helper, only the first fetch uses the caller's choice. That is isInclusive for getMessages and true for replies and topics, exactly as today. Every later round asks with inclusive false, because its anchor is a message the helper already holds. All four native calls already take that boolean, so no new native entry point is needed.

Turning the flag off is the main fix, but I do not want correctness to rest on every native implementation honouring it. So the helper also keeps a set of keys it has already seen and drops any entry whose key is in it. Entries with an empty key are always kept and never recorded, so they cannot hide one another. Null entries are skipped. The old code would have failed on them at page.get(0) or inside buildCTNMessage anyway.

Termination gets two explicit guards on top of the old ones. If a non-empty page has nothing new after de-duplication, the helper stops. If the next anchor is empty or equal to the current anchor, it also stops. Each round that continues must add at least one key not seen before. The data behind the native calls is finite, so the loop always ends.

The next anchor now comes from the first fresh entry, not from page.get(0). In the normal case they are the same element. The only entry the native layer might repeat is the anchor itself, and in a backward page that sits at the newest end, not at index 0. If index 0 were a repeat, using its key would point straight back at data already collected. The first fresh entry is the right place to continue from.

I considered two smaller options. One is de-duplicating resultList after the loop. That would hide the duplicates but not the endless loop on a filtered anchor. The other is keeping three patched loops. That invites the same drift that produced three identical bugs. I also considered trimming the result to exactly pageSize, but I am not doing it. Today a page that overshoots is returned whole. Callers probably use the oldest returned entry as their next anchor, so trimming would change what they receive for no gain tied to this bug.

Here is what stays as it was. The first request is identical in anchor, pageSize and flag. Entries are still prepended page by page, so older pages come first and each page keeps the order the native layer gave. The stop condition on size is still resultList.size() reaching pageSize. An empty or null page still ends the loop. The not-inited branches with their log texts and null returns are untouched, including the "get ReplyList failed" text in getTopicList. A pageSize of zero or less still means exactly one fetch when that fetch brings anything: the size check stops the loop after it. If the first page is empty, the helper stops right there as before.

Under the new lines, the m1 example becomes a first round returning [m1] and a second, exclusive round returning nothing. The result is [m1]. Suppose the native layer ignored the flag and returned [m1] again. Then de-duplication would leave no fresh entries and the helper would stop with the same single entry. Now take a busier session: anchor "m50", inclusive, pageSize 20, the first page m31 to m50 with three entries filtered out. The old code continues from m31 inclusively and ends up with m31 twice. The new code continues exclusively from m31, receives older messages only, and returns each message once.

The javadoc for getMessages, getReplyList and getTopicList has to say what the inclusive flag now governs and that results are distinct. The isInclusive parameter in particular had no description, and the old loop gave it a meaning nobody would guess. The new interface and helper get their own comments in the file's style. The imports gain HashSet and Set.

A test should pin down three cases. A getMessages call anchored on the oldest message with isInclusive true must return that message once and must return at all. A session whose only older message is filtered out must end with an empty list instead of hanging. A reply list whose first page falls short after filtering must contain no repeated msgId across the pages that fill it. getTopicList needs the same check on session ids.

@@ -14,13 +14,37 @@
 import com.calsatec.sdk.util.BeanTransformUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatDBManager {
 
     private static final String TAG = ChatDBManager.class.getSimpleName();
 
     private static boolean inited = false;
+
+    /**
+     * 分页加载时单次拉取一页数据的回调
+     */
+    private interface PageFetcher {
+        /**
+         * 以 anchor 为锚点拉取一页数据
+         *
+         * @param anchor    锚点（上一页最早一条数据的标识）
+         * @param inclusive 结果是否包含锚点本身
+         * @return 一页数据，没有更多数据时返回 null 或空列表
+         */
+        List<CTNMessage> fetch(String anchor, boolean inclusive);
+
+        /**
+         * 取数据的标识，既用作下一页的锚点，也用于去重
+         *
+         * @param message 数据
+         * @return 标识
+         */
+        String keyOf(CTNMessage message);
+    }
 
     public static boolean initDbManger(String dbPath) {
         if (!inited) {
@@ -55,23 +79,22 @@
      * @param sessionId   会话Id
      * @param lastMsgId   上一页最新消息的Id
      * @param pageSize    页容量
-     * @param isInclusive
-     * @return
-     */
-    public static List<CTNMessage> getMessages(String sessionId, String lastMsgId, int pageSize, boolean isInclusive) {
+     * @param isInclusive 第一次拉取是否包含 lastMsgId 对应的消息；为凑满一页而继续拉取时不再包含锚点
+     * @return 不含重复消息的列表
+     */
+    public static List<CTNMessage> getMessages(final String sessionId, String lastMsgId, final int pageSize, boolean isInclusive) {
         if (inited) {
-            String msgId = lastMsgId;
-            List<CTNMessage> resultList = new ArrayList<>();
-            do {
-                List<CTNMessage> page = NativeApiServices.ChatServer.getMessageList(sessionId, msgId, pageSize, isInclusive);
-                if (page == null || page.isEmpty()) {
-                    msgId = null;
-                } else {
-                    msgId = page.get(0).getMsgId();
-                    resultList.addAll(0, buildCTNMessage(page));
+            return loadPagesBackward(lastMsgId, pageSize, isInclusive, new PageFetcher() {
+                @Override
+                public List<CTNMessage> fetch(String anchor, boolean inclusive) {
+                    return NativeApiServices.ChatServer.getMessageList(sessionId, anchor, pageSize, inclusive);
                 }
-            } while (!TextUtils.isEmpty(msgId) && resultList.size() < pageSize);
-            return resultList;
+
+                @Override
+                public String keyOf(CTNMessage message) {
+                    return message.getMsgId();
+                }
+            });
         } else {
             IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "get messages failed");
             return null;
@@ -90,6 +113,56 @@
             }
         }
         return messageList;
+    }
+
+    /**
+     * 向更早的方向连续拉取分页数据，直到过滤后凑满 pageSize 条或没有更多数据为止。
+     * <p>
+     * 只有第一次拉取使用 firstInclusive，后续拉取一律不包含锚点本身；
+     * 同一标识的数据只保留第一次出现的那条；某一页没有带来新数据或锚点不再前进时立即停止，
+     * 避免锚点数据被重复返回，也避免过滤后始终凑不满一页时陷入死循环。
+     *
+     * @param anchor         起始锚点
+     * @param pageSize       页容量
+     * @param firstInclusive 第一次拉取是否包含锚点本身
+     * @param fetcher        单页拉取回调
+     * @return 结果列表，较早的页排在前面，页内顺序与单页拉取结果一致
+     */
+    private static List<CTNMessage> loadPagesBackward(String anchor, int pageSize, boolean firstInclusive, PageFetcher fetcher) {
+        List<CTNMessage> resultList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        String currentAnchor = anchor;
+        boolean inclusive = firstInclusive;
+        while (true) {
+            List<CTNMessage> page = fetcher.fetch(currentAnchor, inclusive);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            List<CTNMessage> freshPage = new ArrayList<>();
+            for (CTNMessage message : page) {
+                if (message == null) {
+                    continue;
+                }
+                String key = fetcher.keyOf(message);
+                if (TextUtils.isEmpty(key) || seenKeys.add(key)) {
+                    freshPage.add(message);
+                }
+            }
+            if (freshPage.isEmpty()) {
+                break;
+            }
+            resultList.addAll(0, buildCTNMessage(freshPage));
+            String nextAnchor = fetcher.keyOf(freshPage.get(0));
+            if (TextUtils.isEmpty(nextAnchor) || nextAnchor.equals(currentAnchor)) {
+                break;
+            }
+            if (resultList.size() >= pageSize) {
+                break;
+            }
+            currentAnchor = nextAnchor;
+            inclusive = false;
+        }
+        return resultList;
     }
 
     /**
@@ -853,29 +926,27 @@
      * @param isTopic
      * @param sessionId
      * @param replyMsgId
-     * @param lastSeqId
+     * @param lastSeqId  锚点，第一次拉取包含锚点本身，为凑满一页而继续拉取时不再包含
      * @param pageSize
-     * @return
-     */
-    public static List<CTNMessage> getReplyList(boolean isTopic, String sessionId, String replyMsgId, String lastSeqId, int pageSize) {
+     * @return 不含重复评论的列表
+     */
+    public static List<CTNMessage> getReplyList(final boolean isTopic, final String sessionId, final String replyMsgId, String lastSeqId, final int pageSize) {
         if (inited) {
-            String seqId = lastSeqId;
-            List<CTNMessage> resultList = new ArrayList<>();
-            do {
-                List<CTNMessage> page;
-                if (isTopic) {//加载话题评论
-                    page = NativeApiServices.TopicManager.getTopicReplys(sessionId, seqId, pageSize, true);
-                } else {//加载消息评论
-                    page = NativeApiServices.ChatServer.getReplyList(sessionId, replyMsgId, seqId, pageSize, true);
+            return loadPagesBackward(lastSeqId, pageSize, true, new PageFetcher() {
+                @Override
+                public List<CTNMessage> fetch(String anchor, boolean inclusive) {
+                    if (isTopic) {//加载话题评论
+                        return NativeApiServices.TopicManager.getTopicReplys(sessionId, anchor, pageSize, inclusive);
+                    } else {//加载消息评论
+                        return NativeApiServices.ChatServer.getReplyList(sessionId, replyMsgId, anchor, pageSize, inclusive);
+                    }
                 }
-                if (page == null || page.isEmpty()) {
-                    seqId = null;
-                } else {
-                    seqId = page.get(0).getMsgId();
-                    resultList.addAll(0, buildCTNMessage(page));
+
+                @Override
+                public String keyOf(CTNMessage message) {
+                    return message.getMsgId();
                 }
-            } while (!TextUtils.isEmpty(seqId) && resultList.size() < pageSize);
-            return resultList;
+            });
         } else {
             IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "get ReplyList failed");
             return null;
@@ -886,24 +957,22 @@
      * 获取话题列表
      *
      * @param tMail
-     * @param lastSessionId
-     * @return
-     */
-    public static List<CTNMessage> getTopicList(String tMail, String lastSessionId, int pageSize) {
+     * @param lastSessionId 锚点，第一次拉取包含锚点本身，为凑满一页而继续拉取时不再包含
+     * @return 不含重复话题的列表
+     */
+    public static List<CTNMessage> getTopicList(final String tMail, String lastSessionId, final int pageSize) {
         if (inited) {
-            String seqId = lastSessionId;
-            List<CTNMessage> resultList = new ArrayList<>();
-            do {
-                List<CTNMessage> page;
-                page = NativeApiServices.TopicManager.getTopicMessageList(tMail, seqId, pageSize, true);
-                if (page == null || page.isEmpty()) {
-                    seqId = null;
-                } else {
-                    seqId = page.get(0).getSessionId();
-                    resultList.addAll(0, buildCTNMessage(page));
+            return loadPagesBackward(lastSessionId, pageSize, true, new PageFetcher() {
+                @Override
+                public List<CTNMessage> fetch(String anchor, boolean inclusive) {
+                    return NativeApiServices.TopicManager.getTopicMessageList(tMail, anchor, pageSize, inclusive);
                 }
-            } while (!TextUtils.isEmpty(seqId) && resultList.size() < pageSize);
-            return resultList;
+
+                @Override
+                public String keyOf(CTNMessage message) {
+                    return message.getSessionId();
+                }
+            });
         } else {
             IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "get ReplyList failed");
             return null;
